Most of the Get and Set methods on a favourite entry do nothing. The setters for index, type, symbol, group id, name, memo and group name, and SetInfo, throw their arguments away. The matching getters always return 0 or an empty string, whatever the entry holds. Only SetId, GetId and SetPoint work. Code that uses these methods instead of the public fields silently gets wrong data, and changes made through them are lost.

Every accessor should read or write the same values the public fields hold. That includes a list index and a group name, which the entry cannot store today. String getters should still never return null.

The class is a plain holder for a saved favourite. Two constructors fill public fields such as m_nInfoType, m_id, m_POIPoint, m_idSymbol, m_idGroup, m_szTitle and m_szMemo. Below them sits a set of Get and Set methods that look like the intended API. Most of them are empty shells. SetIndex, SetType, SetSymbol, SetGroupid, SetName, SetMemo, SetGroupName and SetInfo have empty bodies. GetIndex, GetType, GetSymbol and GetGroupId return 0, and GetName, GetMemo and GetGroup return "". SetId, GetId and SetPoint are the only ones that touch state.

The risk is silent wrong data. A caller that writes `fi.SetName("Work")` and later reads `fi.m_szTitle` still sees the old title. A caller that asks `fi.GetSymbol()` for the icon gets 0 even when `m_idSymbol` is 3. The rest of the program reads the fields directly: the favourite list, the information screen and the main menu all use m_szTitle, m_POIPoint, m_idSymbol and similar. So nothing breaks visibly today, but the accessors are a trap for the next person who uses them.

Two of the accessors have no field behind them at all. There is no index field, and there is no place for a group name. SetInfo takes both: its first parameter is an index and its last is a group string. GetGroup returns a String, which only makes sense as a name, since GetGroupId already covers the id. The information screen probably resolves the group name separately from m_idGroup through the native layer. Storing it on the entry gives SetGroupName and GetGroup something to work with.

I therefore add two public fields in the file's naming style: m_nIndex, initialised to 0, and m_szGroupName, initialised to null. Neither constructor sets them. Their defaults match what GetIndex returned before, and GetGroup turns the null into "". Any native code that builds these objects by calling a constructor keeps working, because the signatures do not change. Extra fields on the class do not disturb code that looks up existing fields by name.

Each accessor maps onto the field that already carries that meaning. Type goes to m_nInfoType, the same value the information screen compares against the home and office info-type constants. Symbol goes to m_idSymbol, group id to m_idGroup, and name to m_szTitle, which is what every screen shows as the title. Memo goes to m_szMemo, index to m_nIndex and group name to m_szGroupName. SetInfo assigns its nine arguments the same way, with m_image going to m_szImageName. It leaves the point, the address and category codes, the phone and the description alone, because it takes no arguments for them.

I considered making the getters read the fields with no further handling. That would mean GetName and GetMemo return null whenever the String constructor was given null. The String constructor stores references as they are, so this is possible. GetGroup would also return null for every entry where nobody set a group name. Today those three getters never return null. Callers that concatenate or call methods on the result would start to fail. A small private static helper, TextOrEmpty, returns "" for null and the value otherwise. The three String getters go through it, and the "never null" behaviour stays intact. The setters store what they are given, null included, just as the String constructor does, so the fields stay an honest copy of what was set.

I also considered the reverse: dropping the dead accessors and relying only on the fields. But they are public and the rest of the program is free to call them, so removing them is not a compatible change. Making them work is.

SetGroupName's parameter is called m_image, which reads as if it sets the image. Parameter names are not part of any caller's contract in Java, so I rename it to m_group, matching SetInfo. The method clearly stores the group name, not the image name. Every other method name and signature stays as it is, including the odd casing of SetGroupid next to GetGroupId. Other files may rely on those names.

One edge case is worth calling out. SetGroupid changes only m_idGroup and does not touch m_szGroupName. After moving an entry to another group through the id alone, the stored name can be stale until SetGroupName is called too. Looking the name up would mean calling into the native layer from a data holder, which this class does not do anywhere. So I leave the two independent and document that on SetGroupid. SetInfo sets both together, which is the safe path.

Take a concrete entry built with the String constructor: type 0, id 7, symbol 3, group 2, title "Home", memo "gate code". Today GetId() gives 7, but GetName() gives "", GetSymbol() gives 0, GetGroupId() gives 0 and GetMemo() gives "". Afterwards GetName() gives "Home", GetSymbol() gives 3, GetGroupId() gives 2, GetMemo() gives "gate code" and GetType() gives 0. GetIndex() gives 0 and GetGroup() gives "", because nothing set them.

Now call SetInfo(4, 9, 1, 5, 6, "Work", null, "img", "Office group") on that entry. Today nothing changes: m_id stays 7 and m_szTitle stays "Home". Afterwards m_nIndex is 4, m_id is 9, m_nInfoType is 1, m_idSymbol is 5, m_idGroup is 6, m_szTitle is "Work", m_szMemo is null, m_szImageName is "img" and m_szGroupName is "Office group". GetMemo() returns "" rather than null. m_POIPoint, m_szTel and m_szDescInfo keep their previous values.

The file header describes what the entry holds, so it needs to mention the index and group name. It should also say that the accessors and the public fields are two views of the same data. SetInfo gets a short comment naming exactly what it sets and what it leaves alone. The new fields each get a one-line comment saying that no constructor fills them and what they start as.

A test should cover a round trip for every pair: SetIndex/GetIndex, SetType/GetType, SetSymbol/GetSymbol, SetGroupid/GetGroupId, SetName/GetName, SetMemo/GetMemo and SetGroupName/GetGroup. It should check that each setter also shows up in the matching public field. It should check that SetInfo updates exactly its nine targets and nothing else. It should check that GetName, GetMemo and GetGroup return "" for null fields, and that both constructors still leave m_nIndex at 0 and m_szGroupName at null. The test stub's String-constructor calls, including the one with empty strings, must keep compiling unchanged. They do, since no constructor signature changes.

@@ -1,7 +1,9 @@
 /*
- * Saved favourite place with type, id, position, address and category codes, symbol and group ids,
- * and text for title, phone, memo, image and description. The byte-array constructor decodes the
- * text, while the String constructor stores the given references as they are.
+ * Saved favourite place with type, id, list index, position, address and category codes, symbol and
+ * group ids, and text for title, phone, memo, image, group name and description. The byte-array
+ * constructor decodes the text, while the String constructor stores the given references as they are.
+ * The Get and Set methods read and write the same public fields, so both ways of access see the same
+ * values.
  */
 package com.zalviza.eznavimobile.data;
 
@@ -19,6 +21,11 @@
 	public int m_idGroup;
 	public String m_szImageName = null;
 	public String m_szDescInfo = null;
+	
+	/** Position of this entry in the favourite list; neither constructor sets it, so it starts at 0. */
+	public int m_nIndex = 0;
+	/** Display name of the group m_idGroup; neither constructor sets it, so it starts as null. */
+	public String m_szGroupName = null;
 	
 	/**
 	 * Each of the five byte arrays must be non-null, as each goes straight to the String
@@ -71,9 +78,21 @@
 		m_szDescInfo = szDescInfo;
 	}
 	
+	/**
+	 * Sets index, id, type, symbol, group id, title, memo, image name and group name in one call.
+	 * Position, address and category codes, phone and description are left as they are.
+	 */
 	public void SetInfo(int m_index, int m_id2, int m_type, int m_symbol,	int m_groupid, String m_name,
 			String m_memo, String m_image, String m_group) {
-
+		m_nIndex		= m_index;
+		m_id			= m_id2;
+		m_nInfoType		= m_type;
+		m_idSymbol		= m_symbol;
+		m_idGroup		= m_groupid;
+		m_szTitle		= m_name;
+		m_szMemo		= m_memo;
+		m_szImageName	= m_image;
+		m_szGroupName	= m_group;
 	}
 
 	/**
@@ -85,39 +104,45 @@
 	}
 
 	public void SetIndex(int m_index) {
-
+		m_nIndex = m_index;
 	}
 
 	 public void SetId(int id) {
 		 m_id = id;
 	 }
 
+	/** Sets the info type, the same value as m_nInfoType. */
 	public void SetType(int m_type) {
-
+		m_nInfoType = m_type;
 	}
 
 	public void SetSymbol(int m_symbol) {
-
+		m_idSymbol = m_symbol;
 	}
 
+	/**
+	 * Sets only the group id; m_szGroupName is not looked up again, so call SetGroupName as well
+	 * when the name should follow.
+	 */
 	public void SetGroupid(int m_groupid) {
-
+		m_idGroup = m_groupid;
 	}
 
+	/** Sets the title shown for this favourite, the same value as m_szTitle. */
 	public void SetName(String m_name) {
-
+		m_szTitle = m_name;
 	}
 
 	public void SetMemo(String m_memo) {
-
+		m_szMemo = m_memo;
 	}
 
-	public void SetGroupName(String m_image) {
-
+	public void SetGroupName(String m_group) {
+		m_szGroupName = m_group;
 	}
 
 	public int GetIndex() {
-		return 0;
+		return m_nIndex;
 	}
 
 	public int GetId() {
@@ -125,27 +150,35 @@
 	}
 
 	public int GetType() {
-		return 0;
+		return m_nInfoType;
 	}
 
 	public int GetSymbol() {
-		return 0;
+		return m_idSymbol;
 	}
 
 	public int GetGroupId() {
-		return 0;
+		return m_idGroup;
 	}
 
+	/** Returns m_szTitle, or "" when no title is set. */
 	public String GetName() {
-		return "";
+		return TextOrEmpty(m_szTitle);
 	}
 
+	/** Returns m_szMemo, or "" when no memo is set. */
 	public String GetMemo() {
-		return "";
+		return TextOrEmpty(m_szMemo);
 	}
 
+	/** Returns the group name m_szGroupName, or "" when no name is set. */
 	public String GetGroup() {
-		return "";
+		return TextOrEmpty(m_szGroupName);
+	}
+
+	/** Keeps the String getters from returning null for text that was never set. */
+	private static String TextOrEmpty(String sz) {
+		return (sz == null) ? "" : sz;
 	}
 
 }
